The shared test driver can wait on the main looper and read the shown texts of a screen, but it cannot act on a screen the way a user does. A test that wants to tap "科技" among the tabs, or a row in a list, has to dig out the view itself, guess which ancestor takes the click, and often gets a bare failure that says nothing about what was on screen. The driver should be able to tap a shown text by what it reads. When that text is missing or appears more than once, the failure should name the texts that are shown. Reading a screen must give exactly what it gives today.

Today the driver reads a screen in one direction only. `texts(View)` builds a list of strings by calling the private `collect`, which skips anything not shown, keeps every `TextView` with non-empty text, and walks `ViewGroup` children in index order. The tests use that list to assert what a user would see, such as the four tab titles 要闻, 科技, 财经, 体育. Nothing in the class lets a test then act on one of those texts. Each test that wants to press something probably finds the view by id or by position and calls `performClick` on whatever it happens to hold.

That has two weak points. First, the test does not tap what the user taps. A user taps the words. The click then lands on the nearest clickable view around them, or, inside a `ListView` or `GridView`, the adapter view's item click runs. A test that calls `performClick` on a bare `TextView` that is not clickable does nothing, silently. Second, when the text is not there, the test learns nothing about what was there instead.

What I want is a lookup by exact text over the same set of views that `texts` already reports, and a tap built on top of it. Sharing one traversal matters. If the lookup used its own walk, the texts a test asserts on and the texts it can tap could drift apart. So I change `collect` to gather the `TextView`s themselves, with the shown check and the non-empty filter untouched. A small private `shownTexts` wraps it, and `texts` maps that list to strings. Because the traversal and the filter are the same lines as before, `texts(tabs)` still yields the same strings in the same order. The existing assertions on tab titles, and the check that "高温" is absent from a list, keep their meaning.

The lookup, `find(View, String)`, compares with `String.contentEquals` against the `CharSequence` the view holds. That avoids building a string per candidate and matches the whole text exactly, never a prefix. It insists on exactly one match. Zero matches is the obvious failure. More than one is just as bad for a tap, because picking the first in layout order would make a test pass or fail on layout details that have nothing to do with what it means to check. In both cases it throws an `AssertionError`, the same failure type `idleUntil` already throws on time-out. The message names the count, the text sought, and the result of `texts(view)`. For the tab strip, `find(tabs, "科技")` returns the second of the four `TextView`s. `find(tabs, "军事")` fails with `0 shown views read "军事" among [要闻, 科技, 财经, 体育]`. That message is the piece of information missing today.

The tap, `click(View, String)`, starts at the found `TextView` and climbs. At each step it first asks whether the current view is clickable. If so, that view takes `performClick`, which mirrors how touch dispatch hands the click to the innermost clickable view under the finger. If not, it asks whether the current view's parent is an `AdapterView`. In that case the current view is a row, and a real tap on a non-clickable row runs the adapter view's item click. So I call `performItemClick` with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. Checking clickability before the adapter case is deliberate: a row that has its own click listener swallows the tap on a device, and the item listener never fires.

I considered letting `click` take any `View` and skipping the text lookup. But the point is that a test names what the user reads. A view reference is what tests can already do badly. I also considered always calling `performClick` on the found `TextView` and leaving ancestors alone. That is the very mismatch described above, and it would make tapping a news row or a grid cell impossible through the driver. Those are the screens the tests wait on with `idleUntil(() -> news().getCount() == 10 ...)` and `grid.getChildCount() == 4`.

The climb is bounded by the view the test passed in. If it reaches that view without finding a clickable view or a row, or if a parent is not a `View` at all, the tap fails with an `AssertionError` naming the text. It never wanders up into the activity's decor and clicks something unrelated. The adapter check comes before that bound. So a test may pass a single row as the root and still get its item click.

After the click, the driver runs `shadowOf(Looper.getMainLooper()).idle()` once, so posted work that is already due has run when `click` returns. I keep it to a plain idle, not `idleFor`. Moving the clock is the job of `idleFor` and `idleUntil`, which tests already call after actions that start network work or timers. Advancing time inside `click` would change what those tests see.

Edge cases worth noting: a hidden duplicate does not count, because `shownTexts` only keeps shown views. So a tab title that is also present in a gone layout still resolves to one view. An empty string never matches, since empty `TextView`s are filtered out before comparison. Text with trailing spaces must be given exactly as the view holds it, as with `texts` today. The class comment mentions reading a screen as a user sees it. I widen it to cover tapping as well, so it stays true. The change needs the `AdapterView` import alongside `TextView`.

A test of the driver itself should pin down a few things. The four tab titles still come back in order from `texts`. `find` returns the matching view and fails with the listed texts when the text is absent or doubled. `click` on a list row text triggers the list's item listener with the row's position. `click` on text inside a clickable container triggers that container's click listener and not the list's.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valretec.mohusou.httpRequest.HttpUrl;
@@ -23,7 +24,7 @@
 
 /**
  * What the start and the tests share: the backend stub pointed at by the app's own setting, a
- * bounded wait on the main looper, and reading a screen as a user sees it.
+ * bounded wait on the main looper, and reading and tapping a screen as a user sees and uses it.
  */
 public final class AppDriver {
 
@@ -68,16 +69,67 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shownTexts(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The one shown TextView under the view whose text is exactly the given one; fails, naming
+     * the texts that are shown, if there is none or more than one.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView candidate : shownTexts(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                found.add(candidate);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the shown text under the view as a user would: the nearest clickable view holding it
+     * is clicked, or, for a row of a list or grid, the row's item click is run. The main looper
+     * then runs what is due.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
